The banner view always cuts itself down to 70 dp once a page finishes, and a host screen cannot choose another limit. A screen with room for a taller banner, or one that needs a slimmer strip, is stuck with it. Please let hosts set the maximum height in dp through `setMaxHeightDp`, before or after the page has loaded. A banner already cut short should be able to grow again when the limit is raised, but a different height the host has since set must be left alone. Zero or negative limits should be rejected. Hosts that set nothing keep 70 dp.

Today the limit lives inside the delayed runnable that `onPageFinished` posts. It converts a literal 70 with `ScreenUtils.dip2px`, compares the result with `getHeight()`, and if the view is taller it writes that pixel value into the layout params. Nothing outside the constructor can influence the number, so every screen that hosts the banner gets the same strip whatever space it has.

Making the number a field is the obvious first step, but it is not enough. The cap only ever shrinks, and it does so by overwriting `layoutParams.height`. After one capped page, the height the host originally asked for, perhaps wrap content, is gone. If a host then raised the limit, the next check would measure a view already fixed at the old cap, find it is not taller than the new limit, and leave it there. A bare setter would therefore work before the first load and quietly do nothing useful upwards afterwards.

So I want the view to remember two things when it caps: the pixel height it wrote, and the height that was in the params before. With both, `setMaxHeightDp` can put the old value back when the limit goes up and let the usual check run again. Writing the new limit straight into the params would be shorter, but it would stretch a page whose content is smaller than the limit, and the existing rule is that the check never grows the view beyond what it would take by itself.

The check has to be reachable from both the page callback and the setter, so I move it into a private `scheduleHeightCap`. The 100 ms delay matters to the setter too: after the earlier height is restored, `getHeight()` still reports the capped value until a layout pass has happened. Checking immediately would compare the wrong number. The price is that a raised limit may show the banner at its full height for a moment before it is trimmed. For a lowered limit I avoid that by not restoring anything, since the current height is already enough to trigger the smaller cap.

Take the ratio in the existing comment, where 70 dp is 210 px, and a wrap-content banner whose page lays out at 500 px. Under the present lines it ends at 210 px and stays there. Under the new lines with no setter call it also ends at 210, with wrap content remembered. A later `setMaxHeightDp(120)` restores wrap content, the view lays out at 500 again, and the check finds 500 above 360 and writes 360. If the content is only 300 px tall, the same call leaves it at 300, because 300 is not above 360.

Lowering works from the capped state. With 210 px on screen, `setMaxHeightDp(40)` gives a limit of 120 px; 210 is above it, so 120 is written. The remembered height must not become 210 at that point, because that is our own value and not the host's. The check therefore records the old height only when the params hold something other than the last cap. The same guard covers two page finishes close together, or a hidden view whose measured height is stale, where the check can fire twice before a new layout.

The host may also change the params itself after a cap. The setter restores only when the params still hold exactly the height the cap wrote, so a different explicit height survives. If the host happens to choose precisely that same pixel value, the two cannot be told apart; I accept that. The marker starts at `Integer.MIN_VALUE`, which no real layout height uses, so nothing is restored before the first cap. The setter may also be called on a view that has no parent yet, where `getLayoutParams()` can be null, so it checks for that; the posted check then has no height to trim.

Zero and negative limits need an answer. A negative dp value could convert to a pixel value that layout params read as match parent or wrap content, which is the opposite of a limit, and zero would collapse a banner that has its own way of being hidden through the page title. I throw `IllegalArgumentException` for both, before any state changes. The class comment also has to say that 70 dp is now only the default.

A test should pin the default first: with no setter call, a 300 px view goes to 210 and a 150 px one is untouched. Then it should cover raising after a cap with content both above and below the new limit, lowering and then raising again to prove the original height is still remembered, a different host height surviving a raise, and rejection of 0 and -1. The test has to let the delay and a layout pass go by before it reads the height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner page that stays hidden until the loaded page's title is exactly "open". Any link
  * the page tries to follow starts a separate activity built by ActivityWebView.createIntent
- * instead of loading in place. After each page finishes, the view's height is capped. Load errors
+ * instead of loading in place. After each page finishes, the view's height is capped, at 70 dp
+ * unless the host picks another limit with setMaxHeightDp. Load errors
  * show a long toast with the error description.
  */
 package com.velvafen.mobile.android.view;
@@ -23,6 +24,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BannerWebView extends DadaWebView {
+    private int maxHeightDp = 70;
+    // The height the cap last wrote into the layout params, and the height it replaced there.
+    private int cappedHeight = Integer.MIN_VALUE;
+    private int uncappedHeight;
+
     @SuppressWarnings("deprecation")
     public BannerWebView(Context context) {
         super(context);
@@ -47,21 +53,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The 100 ms delay gives layout time to reflect the loaded content before the
-                // height is read. The check only shrinks the view, never grows it. For example, if
-                // dip2px turns 70 into 210 px, a 300 px tall view is set to 210 and a 150 px one
-                // is left alone.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        int maxHeight = ScreenUtils.dip2px(BannerWebView.this.getContext(), 70);
-                        if (getHeight() > maxHeight) {
-                            layoutParams.height = maxHeight;
-                            setLayoutParams(layoutParams);
-                        }
-                    }
-                }, 100L);
+                scheduleHeightCap();
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -77,4 +69,44 @@
             }
         });
     }
+
+    /**
+     * Sets the greatest height of the banner in dp, which must be positive. May be called before
+     * or after loading; a banner cut short by a lower limit can grow again.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Undo only our own cap; a different height set by the host since then is left alone.
+        if (maxHeightDp > this.maxHeightDp && layoutParams != null
+                && layoutParams.height == cappedHeight) {
+            layoutParams.height = uncappedHeight;
+            setLayoutParams(layoutParams);
+        }
+        this.maxHeightDp = maxHeightDp;
+        scheduleHeightCap();
+    }
+
+    // The 100 ms delay gives layout time to reflect the content before the height is read. The
+    // check only shrinks the view, never grows it. For example, if dip2px turns 70 into 210 px, a
+    // 300 px tall view is set to 210 and a 150 px one is left alone.
+    private void scheduleHeightCap() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                int maxHeight = ScreenUtils.dip2px(getContext(), maxHeightDp);
+                if (getHeight() > maxHeight) {
+                    if (layoutParams.height != cappedHeight) {
+                        uncappedHeight = layoutParams.height;
+                    }
+                    cappedHeight = maxHeight;
+                    layoutParams.height = maxHeight;
+                    setLayoutParams(layoutParams);
+                }
+            }
+        }, 100L);
+    }
 }
